Tapping any of the five views on this screen makes it vanish, and it stays hidden for as long as the screen is open. A mistaken tap can't be undone without leaving the screen. Please make Back undo these taps: each press should bring back the most recently hidden view, and once nothing is hidden Back should leave the screen as it does today. Users with hidden views will therefore need extra presses to exit. What is hidden, and the order it was hidden in, should also survive the activity being recreated, for instance on rotation.

Each of the five views gets a click listener whose only action is to set that same view to INVISIBLE. The comment in the first listener states the consequence plainly: the layout space is kept, and nothing makes the view visible again. The file header agrees, saying that after onCreate only the click listeners respond to input. So hiding is a one-way door. An invisible view receives no touches, which means the listener that hid it can never be the thing that brings it back.

The need is for some input that does not depend on the hidden view itself. Back is the natural candidate. It is always available, it already means "take me one step back", and it works even if the user has tapped away everything on the screen. The activity extends the plain Activity class, so overriding onBackPressed is enough and no further library is needed.

I consider making a second tap toggle the view instead, but that fails for the reason above: the view is not there to be tapped. Setting its alpha to zero would keep it tappable, yet the user would be hunting for an unseen target. A long press on the surrounding area is another possibility, but it is hard to discover and depends on how the layout nests its children. A menu entry would need a label, meaning a new string resource, for something Back expresses without words.

Next is what one press should undo. Revealing everything at once is simpler, but it throws away deliberate hides along with the mistaken one. Undoing the latest hide first matches how people expect undo to behave. It is also the safer order if one of these views happens to contain another, which I would still have to check in the layout: a child hidden before its parent comes back after the parent does, so each press that reveals something has a visible effect.

To do that, the activity has to remember the order of the taps. I keep a list of view IDs, oldest first, and route all five listeners through one small helper that hides the view and appends its ID. IDs suit this better than View references because every one of these views is obtained through findViewById, so the ID is a reliable way back to it, and because a list of integers can go straight into a Bundle. The views keep using INVISIBLE, so hiding one still leaves its layout space in place.

Take a concrete sequence: the user taps contentView2, then contentView4. Under the present lines both become INVISIBLE, no record is kept, and a Back press gets the default handling, which normally leaves the screen. Under the new lines the list holds the two IDs in that order. The first Back removes the last entry and sets contentView4 to VISIBLE, the second does the same for contentView2, and the third finds an empty list and goes to super.onBackPressed. With nothing tapped, the very first Back goes to the superclass, just as now.

Recreation is the other half. The framework saves some view state by itself, but visibility is not part of it, and the present listeners store nothing. So if the user hides contentView2 and contentView4 and then rotates the device, the default recreation inflates the layout again and both reappear, assuming the manifest does not handle rotation itself. An undo history that silently empties like that would be confusing, since Back would suddenly leave the screen. I therefore save the list in onSaveInstanceState and replay it in onRestoreInstanceState.

I choose onRestoreInstanceState over a block inside onCreate because it is called only when there is a saved Bundle, and it runs after onCreate has inflated the content and attached the listeners. Replaying goes through the same hiding helper, so the new instance ends up with the same views invisible and its own list in the same order. In the example, after rotation contentView2 and contentView4 are both hidden, and the first Back still reveals contentView4.

A few edge cases deserve care. The saved list may be absent if the state was written by a version of the app that did not store it, so a null result simply means nothing to restore. A saved ID might no longer match a view if the app is updated in between; that is unlikely, but skipping it costs one condition and avoids a crash during startup. Because only views that are actually found get recorded again, the lookup in onBackPressed works on IDs that resolve in the current content view.

There is a small trap in the list handling. Removing from a list of Integer with an int argument removes by index, not by value, and that is exactly what is needed here, since I pass the last index and get the stored ID back. Revealing always sets VISIBLE, which is right because a view must have been visible to receive the tap that hid it. For the same reason I don't expect ordinary touch input to record the same view twice.

Two comments stop being true and have to change with the behaviour: the first listener's remark that nothing makes the view visible again, and the header's claim that only the click listeners respond afterwards. The visible cost for users is that leaving the screen takes one additional press per hidden view, at most five. One platform matter still has to be checked: with recent target SDK levels the system may use its newer back callbacks instead of onBackPressed, so the project's target level probably decides whether this override is sufficient over the long term.

A test should pin down the order and the exit. Click two views, press Back twice, and assert after each press which one is visible, then press once more and assert that the activity is finishing. A second test should click two views, recreate the activity, and check that both are still INVISIBLE and that Back reveals the later one first. A third, with no taps at all, should confirm that a single Back finishes the activity, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout, makes five views hide themselves on tap and forwards through
  * four stage methods to create a detached TimePicker. It then assigns fixed strings to sixteen
- * fields of a new CredentialStore and shows a short toast. All of this runs once inside onCreate,
- * and afterwards only the click listeners respond to input.
+ * fields of a new CredentialStore and shows a short toast. All of this runs once inside onCreate.
+ * Afterwards the click listeners hide views and Back brings them back one at a time, latest first.
+ * The hidden views and their order are saved and restored when the activity is recreated.
  */
 package com.garvino.bxdnt;
 
@@ -14,7 +15,14 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // IDs of the views hidden by a tap, oldest first, so the last entry is the next to come back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,37 +36,36 @@
         contentView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, and nothing here makes the view visible
-                // again.
-                contentView1.setVisibility(View.INVISIBLE);
+                // The view gets no further taps once hidden, so onBackPressed brings it back.
+                hideView(contentView1);
             }
         });
         View contentView2 = findViewById(R.id.qfovmulz);
         contentView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentView2.setVisibility(View.INVISIBLE);
+                hideView(contentView2);
             }
         });
         View contentView3 = findViewById(R.id.svuhxx);
         contentView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentView3.setVisibility(View.INVISIBLE);
+                hideView(contentView3);
             }
         });
         View contentView4 = findViewById(R.id.ownjvhx);
         contentView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentView4.setVisibility(View.INVISIBLE);
+                hideView(contentView4);
             }
         });
         View contentView5 = findViewById(R.id.tnwbu);
         contentView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentView5.setVisibility(View.INVISIBLE);
+                hideView(contentView5);
             }
         });
         // The four forwarding calls finish before any CredentialStore field is assigned, since
@@ -86,6 +93,54 @@
         // The message text comes from a string resource and appears last, for the short toast
         // duration.
         Toast.makeText(this, getString(R.string.djimageconvert_iylaifbhx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Runs after onCreate, so the content view is already inflated. Hiding the views again in their
+     * saved order also rebuilds the list that Back works through.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An ID saved before an app update may no longer match a view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove by index, which returns the stored ID.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps the view's layout space. The ID is recorded so that Back can undo the tap.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     /**
